While photos are being added to an album, a second request for that album gets the running operation back, but its own photos and uris are silently dropped. The caller sees a success for photos that never reach the album.

Photos from such a request should also be added, by the operation that is already running, and a repeated photo must not be processed twice. The shared result should arrive only after every joined request is done, and should fail if any of them fails. Disposing the operation abandons all of them. There should still be one operation per album.

The problem sits at the start of `create`. It builds `opId` from `TAG` and `albumId`, looks that key up in `operationBuffer`, and returns whatever `OperationAddPhotos` it finds. The comment there says outright that the second request's `photosIds` and `mediaUris` are ignored. The caller still receives a valid operation whose `single` ends in success, so nothing tells them that their photos were left out.

Take album "42", so the key is "AddPhsToAlbum42". One call passes photo ids 1 and 2, and while it runs another call passes ids 2 and 3. Under the present lines the second call gets the first operation, which knows only about 1 and 2. Its `single` emits an album, and photo 3 is never sent anywhere. The user has to notice the gap and add photo 3 again.

The simplest cure would be to start a second operation in parallel, but the file promises at most one running operation per album, and I want to keep that. Both runs would update the same album row, and both would claim the same key in the buffer. Returning an error for the second call would be honest, but it pushes the retry onto every caller. Handing the new photos to the operation that is already running keeps the promise and does what the caller asked for.

So each operation gets a queue of requests. `AddPhotosRequest` holds what differs between two calls for one album: the ids, the uris, and the `isFamily` and `ownerFlow` flags. I keep the flags per request because the key contains only the album id, so two calls with different flags can meet under the same key. Each request must then run with its own flags, not with those of the first call.

The running work stays as it is. According to the header comment, `addPhotosToAlbumAndGet` already does the whole job for one set of photos, from collecting links to refreshing the album. I therefore leave it alone and chain it: `addRequestedPhotos` runs it for one request, then asks the queue for the next one inside `flatMap`. When the queue is empty, the last album item becomes the result. That item comes from the most recent refresh, so it is the right one to hand to everyone who shares the operation.

Repeats need care, because today a double tap costs nothing. If the same call arrives twice, the second one is ignored, and blindly queuing it would upload the same uris again. `offer` therefore strips out ids and uris that the operation has already accepted under the same flags. In the example, the second request shrinks to id 3, and that is what the second round processes. If the second call had passed 1 and 2 again, nothing would be queued and the operation would behave as it does now.

The hard moment is the end of the run. A request could arrive just after the worker finds the queue empty and just before the key leaves the buffer, and its photos would be lost again. `nextOrClose` settles this by closing the queue under the same lock that `offer` takes, and closing also removes the buffer key. A late `offer` returns false, `takeIf` turns the found operation into null, and `create` starts a fresh operation for those photos.

That also changes who may remove the key. At present both callbacks and `doFinally` call `operationBuffer.remove(opId)`, and `doFinally` runs after the downstream callback. Once a late request can start a new operation under the same key, that extra removal could throw out the new operation's entry. `close` therefore acts only once, and after that the finished operation never touches the key again.

The ordering that subscribers can rely on stays the same. On success, `nextOrClose` has already freed the key before `singleSubject.onSuccess` runs. On failure, `onError` closes the queue before it calls `singleSubject.onError`. A subscriber that calls `create` again from either callback therefore gets a new operation, as it does today. `doFinally` remains for the case where the subscription is disposed and neither callback runs.

Registration has a similar race. The work starts on the io scheduler before `operationBuffer.set` runs, so it can finish first. The present code sets the key and then removes it if the subject has already ended. With the queue, the simpler rule is to set the key only while the queue is still open, under the queue's lock. Either the key is stored and `close` removes it later, or the queue is already closed and the key is never stored.

The queue has to be reachable from the operation found in the buffer. `OperationAddPhotos` is a public data class, so an internal type in its constructor would not compile, and a fourth component would change its public shape anyway. I put the queue in an internal property in the class body instead. The constructor, `copy` and equality stay as they are. The signature of `create` does not change either, so the call in `AlbumsImpl` and the return type in `Albums` are unaffected.

Sharing one operation has consequences that callers will notice. The first caller waits longer when someone joins, because `single` now speaks for all joined requests. If a later round fails, the first caller also sees the error, even though its own photos are already in the album. If an earlier round fails, the waiting requests are not attempted, and their callers receive that same error. I accept this because one `single` can end only once, and a reported failure is better than a false success. Adding the same photos again after such an error is probably harmless, but how the server treats a repeated link still has to be checked.

Disposal follows the same sharing. Disposing the operation stops it for everyone, as it does for two callers who hold the same handle now, and the `flatMap` chain starts no further round. `close` clears the waiting requests as well. The session check stays a single check at creation, so a request that joins relies on the check made for the first one. The lookup and the later `set` are still not one atomic step, so two simultaneous first calls can each start an operation. That is already so today, and no photos are lost in that case.

A test should hold the first round open, for instance by blocking a faked network call, then call `create` with ids 2 and 3 after 1 and 2. It should check that both calls return the same operation, that the second round covers only id 3, and that `single` stays silent until that round ends. Further cases should cover an identical second request causing no second round, a failure in the second round reaching `single`, and a request after completion starting a new operation. A request with a different `ownerFlow` should keep its own flag, and disposal during the first round should free the key and leave the waiting request unprocessed.

@@ -1,8 +1,9 @@
 /*
  * Adds photos to an album as a background operation, with at most one running per album. create
- * keys each operation by album id in the shared operation buffer and returns any operation still
- * running there. Otherwise it runs addPhotosToAlbumAndGet on the io scheduler and relays the
- * result through a SingleSubject. addPhotosToAlbumAndGet collects server self links for photos,
+ * keys each operation by album id in the shared operation buffer. If one is still running there,
+ * create queues the new photos on it and returns it. Otherwise it runs addPhotosToAlbumAndGet on
+ * the io scheduler, once per queued request, and relays the last result through a SingleSubject.
+ * addPhotosToAlbumAndGet collects server self links for photos,
  * uploads the rest and waits, then sends all links to the network repository and refreshes the
  * album into the chosen database. save copies personal local media into the family database so it
  * can be uploaded there.
@@ -34,8 +35,9 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * Handle to one running add-photos call: single yields the refreshed album, and disposable
- * disposes the underlying subscription.
+ * Handle to the running add-photos work of one album: single yields the refreshed album once every
+ * request that joined the operation is done, or the first error. disposable disposes the
+ * underlying subscription and with it all joined requests.
  */
 data class OperationAddPhotos(
     override val id: String,
@@ -43,8 +45,80 @@
 
     val single: Single<AlbumItem>
 ) : Feature.Operation {
+    // Takes the photos of later requests for the same album while the operation runs.
+    internal var queue: AddPhotosQueue? = null
+
     companion object {
         const val TAG = "AddPhsToAlbum"
+    }
+}
+
+/**
+ * The photos of one create call, with the flags that say where they come from and go to.
+ */
+internal class AddPhotosRequest(
+    val isFamily: Boolean,
+    val photosIds: List<Long>,
+    val mediaUris: List<Uri>,
+    val ownerFlow: Boolean
+) {
+    /** Ids are compared only between requests with equal flags, which read the same database. */
+    fun without(others: List<AddPhotosRequest>): AddPhotosRequest {
+        val similar = others.filter { it.isFamily == isFamily && it.ownerFlow == ownerFlow }
+        val knownIds = similar.flatMap { it.photosIds }.toSet()
+        val knownUris = similar.flatMap { it.mediaUris }.toSet()
+        return AddPhotosRequest(
+            isFamily,
+            photosIds.filterNot { it in knownIds },
+            mediaUris.filterNot { it in knownUris },
+            ownerFlow
+        )
+    }
+}
+
+/**
+ * Requests waiting for one running operation. Once closed it accepts nothing more; onClosed runs
+ * exactly once, under the same lock that offer takes.
+ */
+internal class AddPhotosQueue(
+    first: AddPhotosRequest,
+    private val onClosed: () -> Unit
+) {
+    private val accepted = mutableListOf(first)
+    private val waiting = mutableListOf<AddPhotosRequest>()
+    private var closed = false
+
+    /** Returns false when the operation is over and the caller has to start a new one. */
+    @Synchronized
+    fun offer(request: AddPhotosRequest): Boolean {
+        if (closed) return false
+        // Photos the operation already has are dropped, so a repeated request adds no work.
+        val rest = request.without(accepted)
+        if (rest.photosIds.isNotEmpty() || rest.mediaUris.isNotEmpty()) {
+            accepted.add(rest)
+            waiting.add(rest)
+        }
+        return true
+    }
+
+    @Synchronized
+    fun nextOrClose(): AddPhotosRequest? {
+        if (waiting.isNotEmpty()) return waiting.removeAt(0)
+        close()
+        return null
+    }
+
+    @Synchronized
+    fun close() {
+        if (closed) return
+        closed = true
+        waiting.clear()
+        onClosed()
+    }
+
+    @Synchronized
+    fun runIfOpen(action: () -> Unit) {
+        if (!closed) action()
     }
 }
 
@@ -134,7 +208,21 @@
 }
 
 /**
- * Starts the work at once and returns without waiting for it.
+ * Runs addPhotos for request and then for each request that joined the queue meanwhile, one after
+ * another. Yields the album of the last run; the first error ends the chain.
+ */
+private fun addRequestedPhotos(
+    request: AddPhotosRequest,
+    queue: AddPhotosQueue,
+    addPhotos: (AddPhotosRequest) -> Single<AlbumItem>
+): Single<AlbumItem> = addPhotos(request).flatMap { albumItem ->
+    val next = queue.nextOrClose()
+    if (next == null) Single.just(albumItem) else addRequestedPhotos(next, queue, addPhotos)
+}
+
+/**
+ * Starts the work at once, or hands the photos to the operation already running for the album, and
+ * returns without waiting for it.
  */
 internal fun OperationAddPhotos.Companion.create(
     isFamily: Boolean,
@@ -156,48 +244,54 @@
     logger.logV(
         TAG, "Start creating an operation."
     )
-    // For album "42" the key is "AddPhsToAlbum42". A second request while the first runs gets the
-    // first operation back, and its own photosIds and mediaUris are ignored.
+    // For album "42" the key is "AddPhsToAlbum42". A second request while the first runs queues its
+    // photos on the first operation and gets that operation back. An operation whose queue is
+    // closed takes no more photos, so a new one is started instead.
     val opId = "${TAG}${albumId}"
-    val operation = operationBuffer.get(opId) as? OperationAddPhotos
+    val request = AddPhotosRequest(isFamily, photosIds, mediaUris, ownerFlow)
+    val operation = (operationBuffer.get(opId) as? OperationAddPhotos)
+        ?.takeIf { it.queue?.offer(request) == true }
     return if (operation == null) {
         // Callers observe this subject rather than the work Single, so subscribing to the
         // operation never starts the work again.
         val singleSubject = SingleSubject.create<AlbumItem>()
+        val queue = AddPhotosQueue(request) { operationBuffer.remove(opId) }
         // The session is checked once, at creation. With no session, the operation fails with
         // SessionIsNotInitializedException along the same path.
         val addPhotosToAlbumSingle = if (sessionManager.isSessionActive()) {
-            addPhotosToAlbumAndGet(
-                isFamily,
-                albumId,
-                photosIds,
-                mediaUris,
-                ownerFlow,
-                uploadManager,
-                network,
-                personalDatabase,
-                familyDatabase,
-                logger
-            )
+            addRequestedPhotos(request, queue) { next ->
+                addPhotosToAlbumAndGet(
+                    next.isFamily,
+                    albumId,
+                    next.photosIds,
+                    next.mediaUris,
+                    next.ownerFlow,
+                    uploadManager,
+                    network,
+                    personalDatabase,
+                    familyDatabase,
+                    logger
+                )
+            }
         } else {
             Single.error<AlbumItem>(SessionIsNotInitializedException())
         }
-        // The buffer entry is removed in both callbacks and again in doFinally, so the key is
-        // freed however the Single ends and a later request can start a new operation.
+        // Closing the queue removes the buffer entry, once. A success arrives here with the queue
+        // already closed by nextOrClose, onError closes it before the subject fails, and doFinally
+        // covers disposal, so a later request can always start a new operation.
         val disposable = addPhotosToAlbumSingle
-            .doFinally { operationBuffer.remove(opId) }
+            .doFinally { queue.close() }
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onSuccess = { albumItem ->
                     logger.logI(TAG, "Operation succeeded.")
-                    operationBuffer.remove(opId)
                     singleSubject.onSuccess(albumItem)
                 },
                 onError = { error ->
                     logger.logE(
                         TAG, "Operation failed.", error
                     )
-                    operationBuffer.remove(opId)
+                    queue.close()
                     singleSubject.onError(error)
                 }
             )
@@ -206,10 +300,10 @@
             disposable,
             singleSubject
         ).also { operation ->
-            operationBuffer.set(opId, operation)
-            // The io subscription may finish before set runs, in which case the callbacks removed
-            // the key first; this drops the entry of an already finished operation.
-            if (singleSubject.hasValue() || singleSubject.hasThrowable()) operationBuffer.remove(opId)
+            operation.queue = queue
+            // The io subscription may finish before this point. The queue is closed then, and the
+            // finished operation is not stored.
+            queue.runIfOpen { operationBuffer.set(opId, operation) }
             logger.logV(
                 TAG, "Operation created."
             )
